On the music work detail page, the playback progress updater only works correctly the first time the user presses play. Every later start tries to reschedule the same timer task, fails, and silently swallows the error. Meanwhile the task from the first start is never stopped, so it keeps ticking every 50 ms through every pause. The pause paths also disagree with each other: a click, leaving the screen and stopping the screen leave the header, the animation and the playing flag in different states. Play and pause should behave the same from every entry point, and the progress updater should run exactly while a track is playing.

Today `playTask` is a single `PlayProgressTask` built along with the activity. The play branch of `onClick` calls `timer.schedule(playTask, 0, 50)` inside a try that catches any `Exception` and does nothing with it. A `TimerTask` can be scheduled only once. The first press of the play area succeeds, and every later press makes `schedule` throw `IllegalStateException`, which the empty catch hides. The existing comment admits this and says the first task keeps running.

That task is never cancelled on pause. The pause branch of `onClick` pauses the player, shows the play icon and stops the animation. `onPause` and `onStop` pause the player too. None of the three touches the task. Only `timer.cancel()` in `onDestroy` ends it.

So from the first play until the activity is destroyed, the progress task fires 20 times a second whether or not anything is playing. Correct behaviour after the first pause depends on the task ignoring a paused player, and I should not lean on that. The task also cannot be restarted cleanly, because there is only one instance and it is already scheduled.

Take the sequence play, pause, play. Today the first play schedules the task. The pause leaves it running. The second play throws inside `schedule`, the catch swallows the exception, and the old task simply carries on. The progress seen afterwards is correct only because the original task never stopped.

After the change, the pause cancels the task and drops it. The second play builds a new `PlayProgressTask(this)` and schedules it at 0 with a 50 ms period, and nothing is thrown. Between the pause and the second play, no progress task fires at all.

The second weakness is that pausing is written out three times, and the copies differ. The click path sets `playing = false`, hides the animation view, hides the total time and stops `playAnimation`. `onPause` shows the icon and hides the two views, but it neither clears `playing` nor stops the animation drawable. `onStop` only pauses the player. If the user leaves the screen during playback, `playing` stays true and the animation drawable keeps running behind an invisible view.

I want a single pause path and a single start path that every entry point shares. A `pausePlayback` method will set `playing` to false, show the play icon, hide the animation view and the total time, pause the player, stop the animation if it exists, and cancel the progress task. A `startPlayback` method will set `playing` to true, make the same visibility changes in the other direction, start the player, cancel any leftover task, and then build and schedule a fresh one.

`onClick` keeps deciding on `musicPlayer.isPlaying()`, as its comment says, and only calls one of the two methods. `onPause` and `onStop` keep their existing `musicPlayer != null && musicPlayer.isPlaying()` guard and call `pausePlayback` inside it. That guard means `pausePlayback` never runs against an idle player, so it can call `musicPlayer.pause()` directly, exactly as the current click branch does.

Task cancellation goes into a small `stopProgressTask` helper. It cancels `playTask` if there is one, sets the field to null, and calls `timer.purge()` so the cancelled task leaves the timer's queue instead of piling up across many play and pause cycles. `startPlayback` calls this helper before scheduling. Then, even if the player stopped on its own at the end of a track while a task was still scheduled, two tasks can never run side by side. `onDestroy` calls it before `timer.cancel()`, so the field is cleared as well.

I considered a simpler fix: keep the single task and have it check `playing` on each tick. That still leaves a task firing every 50 ms for the whole lifetime of the screen, and it still never lets the task be rescheduled. I also considered creating a new `Timer` per playback run. That would make the field comment about a single timer false, and it would mean cancelling timers in several places. One timer plus a fresh task per run fits the existing design: `Timer` is built to take many tasks, and only the task is single-use.

The `playTask` field loses its initializer and starts as null, and its comment has to say so. It stays a package-visible `TimerTask` with the same name, because `PlayProgressTask` or the handlers probably live beside the activity and may read it. That still needs checking: if any of them reads `playTask` before the first start, it will now see null. The comment in `initView` claims `onClick` starts and stops the animation through `playAnimation`. It was already wrong about the start, and after this change the stop happens in `pausePlayback`, so that comment is corrected too.

There is one remaining edge case. `timer.cancel()` in `onDestroy` makes later `schedule` calls throw `IllegalStateException`. A click cannot arrive after destruction, but I do not know every path into playback, so `startPlayback` catches exactly `IllegalStateException` around `schedule` and clears `playTask` there. The old catch of every `Exception` goes away, because its only job was to hide the reschedule failure, and that failure can no longer happen.

Some behaviour a caller can observe changes. Leaving the screen while playing now clears `playing` and stops the animation drawable, where before it only reset the visible views. `onStop` now puts the header into the paused state too, although `onPause` normally gets there first. Outside those paused intervals, the progress updates stop while paused and resume on the next play.

Several things stay as they are. The start path still makes the same visibility changes. It does not start the animation drawable, because the current lines never did, and I do not want to assume who starts it. The 50 ms period is unchanged, and `musicPlayer.start()` is still called without a null check, as before.

A test should pin down a few things. After play, pause, play, exactly one task is scheduled and no exception is raised. After a pause, `playTask` is null and `playing` is false. After `onPause` during playback, `playing` is false and the animation has stopped. After `onDestroy`, starting playback does not crash and leaves `playTask` null.

@@ -149,10 +149,11 @@
 	Timer timer = new Timer();
 	boolean dismissed = false;
 	/**
-	 * Built once, with this activity, when the activity is constructed; a TimerTask can be
-	 * scheduled only once, so every play start reuses this same instance.
-	 */
-	TimerTask playTask = new PlayProgressTask(this);
+	 * The progress task of the current playback run, or null while nothing is playing. A TimerTask
+	 * can be scheduled only once, so startPlayback builds a new one for every start and
+	 * pausePlayback cancels it.
+	 */
+	TimerTask playTask;
 	Handler progressHandler = new ProgressHandler(this);
 	/**
 	 * Shared by the config and detail requests, the adapter and the comment dialog, which all
@@ -271,7 +272,7 @@
 		playAnimationView = (ImageView) headerView.findViewById(R.id.iv_music_play_animation);
 		playAnimationView.setImageResource(R.drawable.play_animation);
 		// The cast succeeds only if the play_animation resource inflates to an AnimationDrawable;
-		// start and stop in onClick use this reference.
+		// pausePlayback stops the animation through this reference.
 		playAnimation = (AnimationDrawable) playAnimationView.getDrawable();
 		musicAddressView = (TextView) headerView.findViewById(R.id.tv_music_address);
 		browseCountView = (TextView) headerView.findViewById(R.id.tv_music_browse_num);
@@ -358,6 +359,55 @@
 		}
 	}
 
+	/**
+	 * Puts the header in the playing state, starts the player and schedules a fresh progress task
+	 * every 50 ms. Any task left from an earlier run is cancelled first, so only one task ever
+	 * updates the progress.
+	 */
+	final void startPlayback() {
+		playing = true;
+		playControlIcon.setVisibility(View.INVISIBLE);
+		playAnimationView.setVisibility(View.VISIBLE);
+		totalTimeView.setVisibility(View.VISIBLE);
+		musicPlayer.start();
+		stopProgressTask();
+		playTask = new PlayProgressTask(this);
+		try {
+			timer.schedule(playTask, 0, 50);
+		} catch (IllegalStateException e) {
+			// The timer is cancelled once the activity is destroyed and accepts no new task.
+			playTask = null;
+		}
+	}
+
+	/**
+	 * Puts the header in the paused state, pauses the player, stops the animation and cancels the
+	 * progress task. Callers check that the player is playing first.
+	 */
+	final void pausePlayback() {
+		playing = false;
+		playControlIcon.setVisibility(View.VISIBLE);
+		playAnimationView.setVisibility(View.INVISIBLE);
+		totalTimeView.setVisibility(View.INVISIBLE);
+		musicPlayer.pause();
+		if (playAnimation != null) {
+			playAnimation.stop();
+		}
+		stopProgressTask();
+	}
+
+	/**
+	 * Cancels the current progress task, if any, and purges it from the timer so cancelled tasks
+	 * do not pile up across play and pause cycles.
+	 */
+	private void stopProgressTask() {
+		if (playTask != null) {
+			playTask.cancel();
+			playTask = null;
+		}
+		timer.purge();
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -387,13 +437,10 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		// Pausing also resets the header to the play icon and hides the total time, matching the
-		// paused state shown after a click.
+		// Pausing goes through the same path as a click, so the header, the animation, the playing
+		// flag and the progress task all end in the paused state.
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
-			playControlIcon.setVisibility(View.VISIBLE);
-			playAnimationView.setVisibility(View.INVISIBLE);
-			totalTimeView.setVisibility(View.INVISIBLE);
-			musicPlayer.pause();
+			pausePlayback();
 		}
 		AppState.inBackground = true;
 		// Only the head image loader is cleared; the cover loader is left as is.
@@ -410,7 +457,7 @@
 		// Pauses again in case playback is still running after onPause.
 		resumed = false;
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
-			musicPlayer.pause();
+			pausePlayback();
 		}
 		super.onStop();
 	}
@@ -424,7 +471,9 @@
 		}
 		super.onDestroy();
 		resumed = false;
-		// Stops the progress task before the player is stopped.
+		// Stops the progress task and the timer before the player is stopped; the cancelled timer
+		// takes no further tasks.
+		stopProgressTask();
 		timer.cancel();
 		if (musicPlayer != null && musicPlayer.isPlaying()) {
 			musicPlayer.stop();
@@ -493,27 +542,9 @@
 				// The player's own isPlaying state, not the playing field, decides whether this
 				// click pauses or starts.
 				if (musicPlayer != null && musicPlayer.isPlaying()) {
-					playing = false;
-					playControlIcon.setVisibility(View.VISIBLE);
-					playAnimationView.setVisibility(View.INVISIBLE);
-					totalTimeView.setVisibility(View.INVISIBLE);
-					musicPlayer.pause();
-					if (playAnimation != null) {
-						playAnimation.stop();
-					}
+					pausePlayback();
 				} else {
-					playing = true;
-					playControlIcon.setVisibility(View.INVISIBLE);
-					playAnimationView.setVisibility(View.VISIBLE);
-					totalTimeView.setVisibility(View.VISIBLE);
-					musicPlayer.start();
-	                try {
-	                    // The first start schedules playTask every 50 ms. Later starts throw
-	                    // IllegalStateException, because the task is already scheduled, and this
-	                    // catch swallows it. The task scheduled first keeps running.
-	                    timer.schedule(playTask, 0, 50);
-	                } catch (Exception e) {
-	                }
+					startPlayback();
 				}
 				break;
 			default:
